The preferred live video quality setting only offers SD and HD, even though the screen already treats "Auto" as a real choice that maps to stored value 2. Users cannot pick the automatic mode. And if the cache ever holds 2, the settings row mislabels it as "SD". Add an automatic option to the quality picker, next to SD and HD. Choosing it should store the automatic value and show "Auto" on the settings row. A stored automatic value should also read "Auto" when the screen opens. HD and SD keep their current stored values and text.

The quality row on this screen has two parts. initView turns the cached number into text, and the bottom-sheet picker built in initData writes a new number back. They do not agree on the automatic mode. stringToIntByQuality already returns 2 for the label "Auto", so the write path knows about it. But initData only adds SD, HD and cancel rows, so no tap can ever produce the label "Auto". On the read path, the switch in initView maps 0 to "HD" and both 1 and 2 to "SD". A stored 2 is therefore shown as standard definition even though it means something else.

The fix is to make the automatic mode reachable and to label it the same way in both directions. I add a row to the picker whose label is exactly the string stringToIntByQuality already matches. The fragment is the listener, so a tap on that row reaches onItemClick. The cancel check there compares against mCancelText, and the automatic label will not match it, so the method goes on to set the text and store the value. initView also has to stop folding 2 into "SD".

I considered two other approaches. One is to map rows by the position passed to onItemClick. The comment in initData says only the labels matter and row order does not affect the stored value. Moving to positions would break that and make every future reordering risky, so I keep matching on labels.

The other question is whether the automatic row needs a localized label. The SD and HD rows use SRCStringManager strings, but the only automatic text the screen already understands is the literal "Auto" in stringToIntByQuality. initView uses literal English "HD" and "SD" too. I define the label once as a constant and use it in three places: the new picker row, the mapping back to 2, and the text for a stored 2. That way the three cannot drift apart, which they could with three separate literals.

The magic numbers also deserve names now that all three values are in play. I add constants for HD, SD and automatic with the values 0, 1 and 2. stringToIntByQuality returns them, and the reverse mapping switches on them. These are the same numbers CacheUser stores today, so nothing saved changes meaning. setVideoQuality and getVideoQuality still see 0, 1 and 2 exactly as before.

For the read side, I replace the inline switch in initView with a small helper that turns a stored value into row text, kept next to stringToIntByQuality so the two mappings sit together. The helper returns "HD" for 0, "SD" for 1, the automatic label for 2, and null for anything else. initView only calls setText when the result is not null. That keeps today's behaviour for unknown values: the text view keeps whatever the layout put there.

The new row needs an icon, because addItem takes a mipmap id first. The screen only references R.mipmap.v3_sd, R.mipmap.v3_hd and R.mipmap.v3_dialog_cancel for the picker. I don't want to depend on a resource I can't point to, so I reuse the HD icon for the automatic row. Automatic mode probably streams high definition whenever the connection allows, so that icon is the closer fit. A dedicated icon can replace it later without touching the logic. The row goes after HD and before cancel, so cancel stays last as the layout of the sheet suggests.

Here is an example of the picker. Today the sheet has three rows: SD, HD and cancel. Tapping HD sets the row text to the localized HD label. It stores 0 if that label equals "HD", otherwise 1. After the change the sheet has four rows. Tapping the new one gives itemName "Auto", which does not equal the cancel text. So the row text becomes "Auto", and stringToIntByQuality returns VIDEO_QUALITY_AUTO, which is 2. That is what setVideoQuality receives.

Here is an example of opening the screen. With getVideoQuality returning 2, the present switch takes case 2 and shows "SD". With the new helper it shows "Auto". With 0 and 1 the text stays "HD" and "SD" as now. With something like 5, the present switch matches no case and leaves the layout text. The helper returns null, setText is skipped, and the result is the same.

The comments need a few fixes. The initView comment currently says both 1 and 2 show SD, which becomes false. The initData comment lists the rows as SD, HD, cancel and needs the new row. The onItemClick javadoc says any non-cancel label other than "HD" stores 1, which is no longer true now that the automatic row stores 2. The stringToIntByQuality javadoc stays accurate in substance, but I reword it to mention the shared label.

Some things I leave alone on purpose. The HD row still stores 0 only when its localized label is literally "HD". That is existing behaviour that this task does not ask me to change, so I don't touch it. onItemClick still writes the tapped label into mVideoQualityTv, so right after picking, the row shows the localized SD or HD text. When the screen reopens, it shows the plain "HD" or "SD" from the helper, exactly as today.

There is one edge case in the cancel check. If a localization ever rendered the cancel label as "Auto", the new row would be swallowed by the early return. That seems very unlikely, and the existing check has the same exposure for any row whose label matches cancel.

The main dependency is outside this class. Whatever consumes the stored quality during live view probably treats 2 as automatic already, since this screen's own mapping anticipates it. That still has to be checked in the player code before shipping. Callers are unaffected: MTY_MainActivity only constructs the fragment, and the generated binding only calls the click handlers, whose signatures stay the same.

A test through the existing main-screen page object should pin several things. Tapping the automatic row stores 2 and shows "Auto". A stored 2 renders as "Auto" when the fragment is created. Stored 0 and 1 still render as "HD" and "SD". A cancel tap leaves both the stored value and the text unchanged. It should also check that the picker now holds four rows, with cancel last.

@@ -114,6 +114,18 @@
      */
     private String mCancelText;
     /**
+     * Stored values of the preferred live video quality, as written through
+     * CacheUser.setVideoQuality and read back through getVideoQuality.
+     */
+    private static final int VIDEO_QUALITY_HD = 0;
+    private static final int VIDEO_QUALITY_SD = 1;
+    private static final int VIDEO_QUALITY_AUTO = 2;
+    /**
+     * Label of the picker's automatic quality row. The same text is shown on the settings row when
+     * the stored quality is automatic, and stringToIntByQuality maps it back to VIDEO_QUALITY_AUTO.
+     */
+    private static final String AUTO_QUALITY_TEXT = "Auto";
+    /**
      * Request code for the barcode scan. onActivityResult only handles results that carry this
      * code.
      */
@@ -176,34 +188,44 @@
         Log.d(TAG, "initView: ----->" + mCacheUser.getUserName());
         mUserNameTv.setText(mCacheUser.getUserName());
         mMobileNotifyBtn.setChecked(mCacheUser.getMobileNotify());
-        // Stored quality 0 shows HD, and both 1 and 2 show SD. Any other value leaves the text
+        // Stored quality 0 shows HD, 1 shows SD and 2 shows Auto. Any other value leaves the text
         // view as the layout set it.
-        switch (mCacheUser.getVideoQuality()) {
-            case 0:
-                mVideoQualityTv.setText("HD");
-                break;
-            case 1:
-                mVideoQualityTv.setText("SD");
-                break;
-            case 2:
-                mVideoQualityTv.setText("SD");
-                break;
+        String qualityText = intToStringByQuality(mCacheUser.getVideoQuality());
+        if (qualityText != null) {
+            mVideoQualityTv.setText(qualityText);
         }
         mOwlCloudRl.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Converts a picker row label to the stored quality value. "HD" gives 0, "Auto" gives 2, and
-     * any other label, including the localized SD text, gives 1.
+     * Converts a picker row label to the stored quality value. "HD" gives 0, the automatic row's
+     * label "Auto" gives 2, and any other label, including the localized SD text, gives 1.
      */
     private int stringToIntByQuality(String itemName) {
         Log.d(TAG, "stringToIntByQuality: ------->"+itemName);
         if ("HD".equals(itemName))
-            return 0;
-        else if ("Auto".equals(itemName))
-            return 2;
+            return VIDEO_QUALITY_HD;
+        else if (AUTO_QUALITY_TEXT.equals(itemName))
+            return VIDEO_QUALITY_AUTO;
         else
-            return 1;
+            return VIDEO_QUALITY_SD;
+    }
+
+    /**
+     * Converts a stored quality value to the text shown on the settings row. 0 gives "HD", 1 gives
+     * "SD", 2 gives "Auto", and any other value gives null so the caller can keep the current text.
+     */
+    private String intToStringByQuality(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_HD:
+                return "HD";
+            case VIDEO_QUALITY_SD:
+                return "SD";
+            case VIDEO_QUALITY_AUTO:
+                return AUTO_QUALITY_TEXT;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -212,10 +234,11 @@
         mCancelText = getString(SRCStringManager.SRC_v3_mty_choose_live_quality_dialog_cancel);
         //初始化视频质量选取的dialog
         mQualityDialog = new V3BottomListDialogFragment();
-        // Rows are added in the order SD, HD, cancel. Only the labels reach onItemClick, so the
-        // order does not affect the stored value.
+        // Rows are added in the order SD, HD, Auto, cancel. Only the labels reach onItemClick, so
+        // the order does not affect the stored value. The Auto row reuses the HD icon.
         mQualityDialog.addItem(R.mipmap.v3_sd, getString(SRCStringManager.SRC_v3_mty_choose_live_quality_dialog_sd));
         mQualityDialog.addItem(R.mipmap.v3_hd, getString(SRCStringManager.SRC_v3_mty_choose_live_quality_dialog_hd));
+        mQualityDialog.addItem(R.mipmap.v3_hd, AUTO_QUALITY_TEXT);
         mQualityDialog.addItem(R.mipmap.v3_dialog_cancel, mCancelText);
         mQualityDialog.setOnItemClickListener(this);
         // Not cancelable, so back and outside taps do not close the picker. A row tap is the only
@@ -693,7 +716,8 @@
 
     /**
      * Applies a picker choice. Example: tapping the HD row sets the text to its label, and if that
-     * label is "HD", 0 is stored. Any other non-cancel label stores 1.
+     * label is "HD", 0 is stored. Tapping the Auto row sets the text to "Auto" and stores 2. Any
+     * other non-cancel label stores 1.
      */
     @Override
     public void onItemClick(ListItemInfo itemInfo, int position) {
